When updateModel points a feature's record at a new model file, the record loses the old path and the previous file stays on disk. Callers should be able to ask for the replaced file to be deleted too, so outdated models don't pile up. Existing calls must behave as they do now.

updateModel writes model_path and model_version over the existing values and returns the number of rows changed. It never looks at the path that was stored before. After the update the record no longer holds that path, so a caller who didn't read it beforehand can't find the old file through the storage. If each model version is saved under its own file name, which is probably so at least for some models, every update leaves one unused file behind.

The storage is the right place for the cleanup because it holds the old path at the moment it gets replaced. I make it an option that defaults to false: ModelsManager calls updateModel with three arguments, and that call must keep compiling and must not start deleting files. Leaving the job to callers would mean each of them reads the record first and repeats the same comparison.

Order matters here. The old path has to be read before the update overwrites it, but the file should be deleted only after the update has changed a row. If the process dies in between, the worst result is a stray file, not a record naming a file that is gone. The paths must also differ, because a new download may be written over the old file, and deleting it then would destroy the current model. Two features sharing one file is a case I don't handle; callers should not ask for deletion there.

Suppose feature 3 is stored with /models/a_1 and is updated to /models/a_2. Today the call returns 1 and a_1 stays on disk; with the option set it still returns 1, and a_1 is deleted. Updating /models/a_1 to the same path with a higher version deletes nothing. For a feature without a record the result stays 0 and no file is touched. Tests should pin down these three cases, plus the default call leaving the old file in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the downloaded models as one row per feature id, in an SQLite database named after the
  * user id. insert writes or replaces a whole row, while the update methods change only the model
- * columns or only the meta columns of an existing row. All reads map rows to MLModelDto through
- * one query helper.
+ * columns or only the meta columns of an existing row. updateModel can also delete the model file
+ * that the row named before. All reads map rows to MLModelDto through one query helper.
  */
 package com.vk.ml
 
@@ -39,14 +39,24 @@
         return writableDatabase.insertWithOnConflict("models", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The number of records changed. */
-    fun updateModel(featureId: Int, modelPath: String, modelVersion: Int): Int {
+    /**
+     * The number of records changed. With [deleteOldFile], the model file that the record named
+     * before is deleted, unless [modelPath] is that same path.
+     */
+    fun updateModel(featureId: Int, modelPath: String, modelVersion: Int, deleteOldFile: Boolean = false): Int {
+        // The old path is read first because the update overwrites it.
+        val oldPath = if (deleteOldFile) get(featureId)?.modelPath else null
         val values = ContentValues()
         values.put("model_path", modelPath)
         values.put("model_version", modelVersion)
         // When the feature has no record yet, no row changes and the result is 0, so insert has to
         // come first.
-        return update(featureId, values)
+        val changed = update(featureId, values)
+        // The file goes only after the record has stopped naming it.
+        if (changed > 0 && oldPath != null && oldPath != modelPath) {
+            File(oldPath).delete()
+        }
+        return changed
     }
 
     fun updateMeta(featureId: Int, meta: String, metaVersion: Int): Int {
